The populator tests never click cut or copy. The only click checked is on the translate item, so nothing shows that the platform ids android.R.id.cut and android.R.id.copy are wired to their own components, each receiving the owner. A swap between the two would go unnoticed.

Nothing pins what a second populate with data does to items from an earlier populate either. Today only the "kept" item shows that the menu is cleared.

Coverage is wanted for both: each platform item must reach only its own handler, and repopulating must replace earlier items.

The test class builds a real PopupMenu and hands it to ContextMenuPopulator through the populate helper. The provider returns null when no components are given, and otherwise returns the components wrapped in TextContextMenuData. fillsTheMenuAndItsItemsAct checks ids, groups and action flags for cut, copy, translate and a classification item. It then performs only two actions: identifier 3, which is translate, and textAssist. Its own comment says cut and copy are never clicked. The cut and copy items all share one clickedWith::add callback, so even a click on them could not tell the two apart.

That leaves a real gap. The populator maps TextContextMenuKeys.CutKey and CopyKey to the platform ids and attaches each component's onClick. A populator that attached copy's handler to the cut id would pass every assertion in the file. I want a case that gives cut and copy separate lists and clicks each through its platform id. Each list must receive exactly the owner, and the other list must stay untouched.

The second gap is repopulation. The header comment says successive populate calls within one test fill the same menu. nullProviderAndRemoteActions shows that a pre-existing "kept" item is gone after a populate with data, since the menu then has exactly two items. No test populates twice with data, though, and that is the realistic case when a selection changes. I want a case that populates with cut and copy, populates again with only translate, and checks that only translate remains.

To compare a whole menu in one assertion I want a small helper that collects the item ids in order. It walks menu.size() and getItem(index).getItemId(), the calls the file already makes. It keeps the new tests short and makes a failure print the whole id list rather than one mismatched position. I could repeat the per-index loop from the first test instead. That loop mixes ids, groups and action flags, though, and the new cases only care about ids.

For the id of a custom key I rely on what the first test already pins: translate, fourth in its list at index 3, gets id 3. So translate given alone, at index 0, should get id 0. I avoid asserting its group, because the file only shows groups for items around a separator, and a lone translate has none. For the click case I assert only the ids, not groups, for the same reason.

Worked through with values: after the first populate in the repopulation case, the ids are [android.R.id.cut, android.R.id.copy]. After the second populate with translate alone, itemIds() should be [0], and the title should be "Translate". performIdentifierAction(android.R.id.cut, 0) should then return false, because no item carries that id anymore. In the click case, performing android.R.id.copy should leave the copy list as [owner] and the cut list empty. Performing android.R.id.cut afterwards should make both lists [owner].

Edge cases I keep out of these tests: the null-provider path is already covered by the "kept" assertions, and RemoteAction overflow items are covered by the second existing test. The repopulation case also confirms that no callback fires during populate itself: clickedWith must stay empty after both calls. That guards against a populator that invokes handlers while building items.

No existing assertion changes. fillsTheMenuAndItsItemsAct keeps its comment about cut and copy never being clicked, which stays true for that test. I extend the header comment to mention that the platform items' clicks and repopulation are now pinned. The header still says successive populate calls fill the same menu, which remains accurate; each test still gets fresh fields. No new imports are needed: ArrayList, Arrays, List, assertTrue, assertFalse and assertEquals are all imported already.

@@ -3,7 +3,8 @@
  * components become items. It checks their ids and groups, which items are shown as actions, and
  * what their clicks do. It also checks that a provider returning null leaves the menu untouched
  * and makes populate return false. Each test gets fresh fields, so successive populate calls
- * within one test fill the same menu.
+ * within one test fill the same menu; a populate with data replaces what an earlier one added.
+ * Cut and copy clicks are checked to reach only their own component's onClick.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
         return ((MenuItemImpl) item).requiresActionButton();
     }
 
+    /** The ids of the menu's items in order, to compare a whole menu in one assertion. */
+    private List<Integer> itemIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int index = 0; index < menu.size(); index++) {
+            ids.add(menu.getItem(index).getItemId());
+        }
+        return ids;
+    }
+
     @Test
     public void fillsTheMenuAndItsItemsAct() {
         List<Object> clickedWith = new ArrayList<>();
@@ -103,6 +113,23 @@
     }
 
     @Test
+    public void cutAndCopyClicksReachTheirOwnHandlers() {
+        List<Object> cut = new ArrayList<>();
+        List<Object> copy = new ArrayList<>();
+        assertTrue(populate(new TextContextMenuItem(TextContextMenuKeys.CutKey, "Cut", cut::add),
+                new TextContextMenuItem(TextContextMenuKeys.CopyKey, "Copy", copy::add)));
+        assertEquals(Arrays.asList(android.R.id.cut, android.R.id.copy), itemIds());
+
+        // Each platform id must reach only its own component's onClick, again with the owner.
+        assertTrue(menu.performIdentifierAction(android.R.id.copy, 0));
+        assertTrue(cut.isEmpty());
+        assertEquals(Arrays.asList(owner), copy);
+        assertTrue(menu.performIdentifierAction(android.R.id.cut, 0));
+        assertEquals(Arrays.asList(owner), cut);
+        assertEquals(Arrays.asList(owner), copy);
+    }
+
+    @Test
     public void nullProviderAndRemoteActions() throws Exception {
         // A pre-existing item reveals whether populate clears the menu.
         menu.add("kept");
@@ -138,4 +165,19 @@
         // recorded on the application shows the RemoteAction's pending intent was sent.
         assertEquals("share", shadowOf(context.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void populatingAgainReplacesEarlierItems() {
+        List<Object> clickedWith = new ArrayList<>();
+        assertTrue(populate(new TextContextMenuItem(TextContextMenuKeys.CutKey, "Cut", clickedWith::add),
+                new TextContextMenuItem(TextContextMenuKeys.CopyKey, "Copy", clickedWith::add)));
+        assertTrue(populate(new TextContextMenuItem("translate", "Translate", clickedWith::add)));
+
+        // Only the second call's item remains; translate, first in its list at index 0, has id 0.
+        assertEquals(Arrays.asList(0), itemIds());
+        assertEquals("Translate", menu.getItem(0).getTitle());
+        assertFalse(menu.performIdentifierAction(android.R.id.cut, 0));
+        // Populating never runs a component's onClick by itself.
+        assertTrue(clickedWith.isEmpty());
+    }
 }
